Three backend calls do not respect the path part of the configured base URL: deleting an inactive subscription, fetching an upfront payment and redeeming a gift card. If the base URL carries a path prefix, these three requests go to the host root and miss the prefix. The delete call does not even throw when that happens, because it returns the raw response. All declared endpoints should resolve under the base URL in the same way, and nothing should change when the base URL has no path. The comments should state the rule, including how it affects the invoice PDF URL that callers supply.

The three endpoints in question are declared with paths that start with a slash: `/api/v1/subscription/{subscriptionId}/delete`, `/api/v1/subscription/{subscriptionId}/upfront_payment` and `/api/v1/giftcard/redeem`. Retrofit resolves a declared path against its base URL by the ordinary rules for relative references. A path without a leading slash is appended to the base URL's path, while a path with one replaces the base URL's path completely. The leading slash is therefore the whole cause of the problem.

The comments already describe this effect. The file header says that a path starting with a slash replaces the base URL's whole path, and the comment on `getUpfrontPayment` says that it ignores any path in the base URL, like `cancelInactiveSubscription`. Neither comment gives a reason for wanting that. The calls differ in nothing else that would explain it: they name ordinary `api/v1` resources, in the same shape as the `api/planning/v2/Appointments` path that the header mentions without a slash. I take the slash to be an accident that was later documented, not a design decision.

A concrete case shows the difference. Suppose the base URL's path is `/gateway/` and the app deletes subscription `42`. Under the present declaration the request goes to `/api/v1/subscription/42/delete`, because the slash discards `/gateway/`. With the slash gone, the same call goes to `/gateway/api/v1/subscription/42/delete`. In the same way, a voucher redemption goes to `/api/v1/giftcard/redeem` today and will go to `/gateway/api/v1/giftcard/redeem`.

The second case is a base URL whose path is just `/`. Deleting subscription `42` then goes to `/api/v1/subscription/42/delete` both before and after, because appending to an empty path and replacing an empty path give the same result. That makes the change safe for a plain host configuration. It also explains how the fault can go unnoticed: it only appears once a proxy, a gateway or a test server puts a prefix in front of the API.

The consequences differ between the three calls. `getUpfrontPayment` and `redeemVoucher` return parsed types, so a 404 from the wrong address surfaces as an `HttpException`, and the caller at least learns that something failed. `cancelInactiveSubscription` returns `Response<Unit>`, so the same 404 comes back as an ordinary return value. The cancel repository wraps that return value directly in `RequestResult.Success`. A delete request that never reached the right service can therefore be treated as a success unless something further along checks the status.

I considered changing the return type of `cancelInactiveSubscription` so that a refused delete throws. That would be a different change. The repository already passes the `Response<Unit>` on inside its result, so a new return type would probably break its declared signature, and it would alter how every refusal is reported, not only the misrouted ones. Getting the address right removes the cause I am concerned with here, and I leave the contract for non-2xx statuses as it is.

Another way would be to leave the slashes and compensate where Retrofit is built, for instance with an interceptor that puts the prefix back. That would have to recognise which requests lost their prefix, and it would keep two addressing conventions alive in one interface. Putting the prefix into the three declarations by hand would be worse still, since it would fix one deployment's configuration into an annotation. Making the declared paths relative is the smallest solution, and it leaves the base URL as the single place that decides where the API lives.

I also want to change nothing else about the requests. The HTTP methods, the remaining path text, the `subscriptionId` placeholder, the request body of `redeemVoucher` and the return types all stay as they are. The function names and parameters stay too, so callers compile and call exactly as they do now. Passing a null `subscriptionId` still fails in Retrofit before anything is sent, because that check concerns the path parameter and not the way the path begins. I put this in the new comment on `getUpfrontPayment`, where the parameter is nullable.

Relative resolution has one well-known trap: if the base URL's path does not end in a slash, its last segment is dropped when something is resolved against it. Retrofit guards against this itself by rejecting a base URL that does not end in a slash when the instance is built. A base path of `/gateway` without the final slash therefore cannot quietly send requests to the wrong place, and I need no extra handling for it in the interface.

`getInvoicePdf` needs separate thought, because it has no declared path at all. It takes its address through `@Url`, and Retrofit resolves that value by the same rules. An absolute URL is used as it stands, a relative one lands under the base URL, and one that starts with a slash still drops the base path. I cannot correct that from the annotation, and rewriting a URL supplied by the caller would be wrong if it really is meant to be root-relative. What I can do is state the behaviour on the function, so that nobody reads the general rule as covering this value too.

Several comments become false once the slashes are gone, so they have to change along with the paths. The header will say that declared paths have no leading slash and what a slash would do. The comments on `getUpfrontPayment` and `redeemVoucher` can no longer call their paths root-relative. `cancelInactiveSubscription` has no comment today, and it deserves one, because it is the call where a wrong address produces no exception.

I also want the rule to sit on the interface itself, with a worked example. A leading slash looks harmless in review and works perfectly against a base URL without a path, so the next endpoint could easily repeat the mistake. Showing where a relative and a rooted form of the gift card path would end up under a `/gateway/` prefix makes the difference obvious to someone adding a call. This is documentation only, so it has no effect at run time.

A test should run against a local mock server and use a base URL with a path prefix, since a root base URL cannot tell the old behaviour from the new. For each of the three calls it should record the request and check that its path starts with the prefix and ends with the expected resource. The same three checks with a root base URL should yield the unprefixed paths, which pins down that existing plain configurations are unaffected. A small reflective check that no HTTP method annotation on `FrontendApi` has a value starting with a slash would also protect endpoints added later.

One thing still has to be checked outside this interface: which base URLs the builds actually use, and whether any interceptor compares request paths. If every base URL is a bare host, all three requests stay identical and the change is purely preventive. If one has a prefix, the three calls will start going through it, which is the intended outcome, but it is worth confirming that the service behind that prefix exposes these three resources. An interceptor that matches on the full path would probably need the prefix for the other calls already, so I expect no surprise there.

@@ -3,9 +3,10 @@
  * invoices, stores, appointments, geofences, key requests, vouchers and banners; Retrofit builds
  * the implementation from the annotations. Most calls are suspend functions, while a second set
  * returns RxJava Single or Completable for the Rx callers, and those send nothing until
- * subscribed. Relative paths resolve against the Retrofit base URL, but a path that starts with a
- * slash replaces the base URL's whole path. The api/planning/v2/Appointments calls all address one
- * appointment id: timeslots, creation, confirmation with PATCH and cancellation with DELETE.
+ * subscribed. Every path declared here is written without a leading slash, so it resolves against
+ * the Retrofit base URL and keeps any path that URL carries; a leading slash would replace that
+ * path. The api/planning/v2/Appointments calls all address one appointment id: timeslots,
+ * creation, confirmation with PATCH and cancellation with DELETE.
  */
 package com.norbeto.data.api
 
@@ -81,6 +82,11 @@
  * A suspend call with a body type throws HttpException on a non-2xx status and IOException on a
  * network failure, while one returning Response<Unit> hands a non-2xx status back to the caller
  * instead of throwing.
+ *
+ * Declare new paths without a leading slash. With a base URL whose path is /gateway/, the path
+ * api/v1/giftcard/redeem is sent to /gateway/api/v1/giftcard/redeem, while the same path with a
+ * leading slash would be sent to /api/v1/giftcard/redeem and miss the prefix. With a base URL that
+ * has no path both forms give the same address, so the mistake does not show there.
  */
 interface FrontendApi {
 
@@ -93,7 +99,11 @@
         @Body body: BodyDeviceId
     )
 
-    @DELETE("/api/v1/subscription/{subscriptionId}/delete")
+    /**
+     * Returns Response<Unit>, so a refused delete, or a 404 from a wrong address, appears as
+     * isSuccessful false rather than an exception.
+     */
+    @DELETE("api/v1/subscription/{subscriptionId}/delete")
     suspend fun cancelInactiveSubscription(@Path("subscriptionId") subscriptionId: String?): Response<Unit>
 
     /**
@@ -103,6 +113,11 @@
     @GET("api/v2/invoices")
     suspend fun getInvoices(): InvoiceResponse
 
+    /**
+     * The address comes from the caller, not from a declared path: an absolute url is used as it
+     * is, a relative one resolves against the base URL, and one that starts with a slash replaces
+     * the base URL's path. The body is streamed, so the caller must consume and close it.
+     */
     @GET
     @Streaming
     suspend fun getInvoicePdf(@Url url: String): ResponseBody
@@ -115,10 +130,9 @@
     suspend fun getSubscriptionDetails(@Path("subscriptionId") subscriptionId: String?): SubscriptionDetailsResponse
 
     /**
-     * Another root-relative path, so like cancelInactiveSubscription it ignores any path in the
-     * base URL.
-     */
-    @GET("/api/v1/subscription/{subscriptionId}/upfront_payment")
+     * A null subscriptionId throws before sending, and a non-2xx status throws HttpException.
+     */
+    @GET("api/v1/subscription/{subscriptionId}/upfront_payment")
     suspend fun getUpfrontPayment(@Path("subscriptionId") subscriptionId: String?): UpfrontPayment
 
     /**
@@ -130,9 +144,9 @@
     suspend fun cancelUserSubscription(@Path("subscriptionId") subscriptionId: String?): Response<Unit>
 
     /**
-     * Root-relative path, and all input travels in the request body rather than the URL.
-     */
-    @POST("/api/v1/giftcard/redeem")
+     * All input travels in the request body rather than the URL.
+     */
+    @POST("api/v1/giftcard/redeem")
     suspend fun redeemVoucher(@Body body: BodyRedeemVoucher): RedeemVoucherResponse
 
     /**
